A group's completion callback runs again every time the group drains, so work that starts and finishes in sequence can trigger the same completion handling repeatedly. Callers need a way to register a callback that runs only on the first completion. Existing registrations must keep repeating.

`notifyGroup` invokes the stored `notifier` whenever it finds `entryCount` at 0, and it leaves that callback in place afterwards. This suits a listener that wants every completion, but not a receiver that wants to act once. If one task enters and leaves before the next one enters, the count reaches 0 twice. With a callback that appends "done" to a list, `notify` registered while the first task is pending gives two entries after those two sequential tasks.

I want the one-shot behaviour as a separate method, `notifyOnce`, and not as a parameter of `notify`. Callers use both the trailing-lambda form and `notify(dispatchGroupListener)`. A Boolean placed first would break the second form, and one placed last would break the first. Making `notify` itself one-shot would change what those callers get today. `notifyOnce` can simply pass `notify` a wrapper that puts an empty callback in `this.notifier` and then calls the caller's function. No extra state is needed, and the wrapper always runs from `notifyGroup` inside `synchronized(this)`, so the replacement is covered by the same lock. In the example above, the list ends with one entry.

The order inside the wrapper matters. Clearing first means that a callback which registers a successor does not have that successor wiped when it returns. It also means that a callback which enters and leaves the same group does not call itself again, and that one which throws is still used up. Registering on an idle group keeps the rule of `notify`: with `entryCount` at 0 the callback runs immediately, and that counts as its single run. The documentation has to say so, because a caller who registers before any task enters gets nothing later.

The class description and the comment in `notifyGroup` should both distinguish the two kinds of callback. A test should pin down one call across two sequential tasks, two calls for plain `notify` in the same sequence, the immediate run on an idle group, and a callback registered from inside the one-shot callback surviving to the next completion.

@@ -7,6 +7,9 @@
  * all tasks in a group are complete (the enter count equals the exit count) it
  * notifies a callback set by the receiver of completion.  This way the receiver
  * can act knowing all tasks have completed.
+ *
+ * A callback set with [notify] runs every time the group completes. A callback set
+ * with [notifyOnce] runs for the first completion only.
  *
  * The class may be re-used as long as tasks added to a group complete before any
  * re-use occurs.
@@ -58,10 +61,24 @@
         }
     }
 
+    /**
+     * Set a callback to invoke only the first time all tasks within the group have exited/left.
+     * If nothing is pending, it runs immediately and that counts as its only run.
+     * @param notifier The callback to notify the waiting caller that all tasks are complete
+     */
+    fun notifyOnce(notifier: () -> Unit) {
+        notify {
+            // Cleared before the call, so a callback set from within the notifier is kept.
+            this.notifier = { }
+            notifier()
+        }
+    }
+
     private fun notifyGroup() {
         synchronized(this) {
             log.d("Notify group: $entryCount")
-            // The callback runs every time the count reaches zero, not just once per group.
+            // The current callback runs every time the count reaches zero, not just once per
+            // group. One set by notifyOnce clears itself on its first run.
             if (entryCount == 0) {
                 log.d("Group notified")
                 notifier()
